When the user chooses to open the app's system details page, the prompt flag is cleared and the launch is attempted, but any failure is discarded. On a device where that page cannot be started, the prompt's flag is already reset and nothing else happens, so the user has no way forward and no explanation. In that situation, the user should land on the closest system settings screen that does open, and should see a short message if none opens. A failed launch must still never crash the app, and devices where the details page opens should behave as they do now.

Case 1 sets `state.value` to false and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI inside `runCatching`. The `Result` that `runCatching` returns is never read. The existing comment says so openly: any launch failure is swallowed. That protects the app from a crash, but it also throws away the only information that could tell the user something went wrong.

The cause is therefore not the catch itself but what follows it, which is nothing. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and it can throw `SecurityException` when the target may not be started. Both can happen with system settings screens on heavily modified or cut-down Android builds. Because the flag is cleared first, whatever it controls has probably left the screen by the time the launch fails, so the tap looks as if it did nothing.

Take a device where the details action has no handler. Under the present lines, `state.value` becomes false, `startActivity` throws, `runCatching` captures the exception, and `invoke` returns without any visible effect. Under the new lines, `state.value` still becomes false and the first launch still fails, but `ACTION_MANAGE_APPLICATIONS_SETTINGS` is tried next. If that one starts, the user lands in the list of installed applications, can pick the app there, and no toast appears.

Now take a device where all three actions throw. Today the result is again a cleared flag and silence. With the change, `any` receives false for each intent, `openAppSettings` returns false, and `NovelScreensKt.showToast` tells the user to look for the app in system settings by hand. On an ordinary device the first intent succeeds and `any` stops there, so exactly one activity is started, with the same action, URI and `FLAG_ACTIVITY_NEW_TASK` as before.

I considered only adding a toast on failure, which would be shorter. It would end the silence but still leave the user to find the settings app alone, although a broader settings action may well work on the same device. The order runs from specific to general: the details page, the application list, then the settings root through `ACTION_SETTINGS`. Each step is less precise than the one before it, so a later one is worth using only when the earlier ones have failed.

I also considered asking the package manager beforehand whether each intent resolves. That check can disagree with what `startActivity` then does, since an activity can resolve and still refuse to start, so the catch would be needed anyway. Trying the launch and looking at `isSuccess` gives one answer from the call that matters. I keep `runCatching` rather than catching two named exception types, because the present code lets no launch failure escape and I do not want to narrow that guarantee.

The flag keeps its present timing. Clearing it only after a successful launch would leave the prompt's state set after a failure, which is a different behaviour and could change what the screen shows. The comment above the reset remains correct, because the value is still false however the launches end. The comment about swallowed failures would become wrong, so it has to be rewritten, and the class description needs a sentence about the fallback and the toast. The requirement for `FLAG_ACTIVITY_NEW_TASK` with a context that is not an Activity applies to all three intents, so the flag is added in the one place where they are started.

One limit remains. A `startActivity` call that returns normally counts as success, even if the system quietly declines to bring the screen forward. The code has no exception to react to there, and the present lines have the same limit. I accept it, because this action probably runs from a tap while the app is in the foreground. The fallback screens also open without a hint that they are not the details page, which I think is acceptable because the application list and the settings root are familiar places.

A test should use a context that records intents and throws for chosen actions. With nothing throwing, it should see one details intent carrying the package URI and the new-task flag, and no toast. With only the details action throwing, the second intent should be the application list. With all three throwing, `invoke` should return normally, the three actions should have been tried in order, and the toast should be shown once. In every variant the state should end up false, and it should already be false when the first launch is attempted.

@@ -5,6 +5,9 @@
  * details page opens. In case 2 it receives the WechatLogin result message. In case 3 it is a list
  * of log entries that are copied to the clipboard. Any other id opens TTS settings and both stores
  * and toasts the result message.
+ *
+ * Case 1 falls back to broader settings screens when the details page cannot be opened, and toasts
+ * a hint when none of them opens either.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.playback.SpeakSessionState
 import app.image.ReadAloudController
@@ -40,15 +44,10 @@
                 // The flag is reset before startActivity, so it stays false even if the launch
                 // fails.
                 state.value = false
-                // Any launch failure is swallowed. FLAG_ACTIVITY_NEW_TASK is required when context
-                // is not an Activity.
-                runCatching {
-                    context.startActivity(
-                        Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                // A launch failure never escapes from here, but the user is told when no settings
+                // screen could be opened at all.
+                if (!openAppSettings()) {
+                    NovelScreensKt.showToast(context, "无法打开应用设置，请在系统设置中手动查找本应用")
                 }
             }
             2 -> {
@@ -73,4 +72,27 @@
             }
         }
     }
+
+    // Stops at the first screen that starts. Returns false only when every launch has failed.
+    private fun openAppSettings(): Boolean =
+        appSettingsIntents().any { intent -> tryStartActivity(intent) }
+
+    // Ordered from the most specific screen to the most general one: the app's own details page,
+    // the list of installed apps, then the settings root.
+    private fun appSettingsIntents(): List<Intent> =
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+
+    // Any exception counts as a failed launch, so that the next screen can be tried.
+    // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
 }
